Tapping the book menu more than once can stack a second bottom sheet on top of the first one. When a sheet is already showing, the next request only forgets the reference to it. So the request after that sees no sheet and opens another copy above the visible one. The same happens after the tab's view is recreated while a sheet is still on screen. Requests for the sheet should be ignored while one is showing, however many arrive and whether or not the view was rebuilt. The sheet should also be registered under a name of its own, as the two dialogs on this tab are.

Right now showBookBottomSheet guards against duplicates using only the mBottomSheet field. If the field holds a sheet and isVisible() is true, the method sets mBottomSheet to null and returns. Otherwise, when getActivity() is non-null, it creates a new BookAboutBottomSheet, sets the subscription state, shows it under the tag string "BOTTOM_SHEET_TAG" and hands its item click stream to mPresenter.observeBookBottomSheetEvent. onDestroyView also sets the field to null.

The bug is the null assignment inside the guard. Take three requests while sheet A stays on screen. The first shows A and stores it. The second finds A visible, clears the field and returns. The third finds the field null, skips the guard and shows sheet B on top of A. Every other request slips through, so the user can stack sheets by tapping repeatedly. The existing comment says no second sheet is stacked, but that is only true for every other call, the ones that find the previous sheet still stored.

The same gap opens after view recreation. onDestroyView empties the field, but the sheet is a DialogFragment in the activity's fragment manager, so it can stay on screen or be restored. The next request then sees a null field and shows a second sheet.

The fix is to ask the fragment manager instead of trusting the field. The two dialog methods in this class already do this: they look up findFragmentByTag under a tag, return if a fragment is there, and show under the same tag. I am giving the bottom sheet the same pattern and a tag of its own, "BookAboutBottomSheet", held in a private constant so the lookup and show cannot drift apart. I considered keeping the generic "BOTTOM_SHEET_TAG" string. Other screens in the same activity probably use such a name too, and a lookup on a shared tag could block this sheet because of someone else's sheet. A fragment tag is not persisted data that anything outside the running activity depends on, so renaming it is safe. The only effect on the app's behaviour is the stacking fix.

Another option is to keep the field-based check and just stop nulling it. That fixes the alternating case, but not the recreated-view case, where the field is empty while the sheet is still showing. The fragment manager lookup covers both. So the field no longer decides anything. It only holds the sheet whose click stream goes to the presenter, and the mBottomSheet doc comment and the onDestroyView comment are updated to say so. onDestroyView still clears the field so it does not outlive the view.

I am also pulling getActivity() into a local FragmentActivity with an early return, like openCuratorsHelpDialog does. The lookup and the show then use the same non-null activity, instead of calling getActivity() twice. A detached fragment still shows nothing. The order of set state, show, then subscribe stays the same, so the presenter still observes the sheet that is actually on screen.

Edge cases: after a sheet is dismissed, its fragment is removed from the manager, so the next request finds nothing under the tag and shows a fresh sheet as before. A restored sheet after recreation is now left alone instead of duplicated. Wiring that restored sheet's clicks to the presenter again is probably a separate concern and is out of scope here. DialogFragment.show commits asynchronously, so two requests within the same frame could still both miss the lookup. That is a narrower timing window than the deterministic every-other-call stacking being fixed.

A test should pin down three things. First, three consecutive requests with the sheet left showing produce exactly one fragment under the tag. Second, after dismissal a new request shows a sheet again. Third, after the view is destroyed and recreated with the sheet still present, a request adds nothing. Under the current lines the first scenario ends with two sheets and the third with two; under the new lines both end with one.

@@ -39,6 +39,12 @@
 
 public class BookAboutPageFragment extends BaseFragment implements BookAboutPageFragmentView, AdapterFragment {
 
+    /**
+     * Fragment manager tag of the book bottom sheet; the same string is used for show and for the
+     * lookup that keeps a second sheet from being stacked on a visible one.
+     */
+    private static final String BOTTOM_SHEET_TAG = "BookAboutBottomSheet";
+
     // Presenter
     @InjectPresenter
     BookAboutPageFragmentPresenter mPresenter;
@@ -53,8 +59,9 @@
     RecyclerView mContentRv;
 
     /**
-     * Kept only so a later showBookBottomSheet call can check whether the sheet is still on
-     * screen; onDestroyView clears it.
+     * The sheet shown by the last showBookBottomSheet call of this view, whose click stream is
+     * handed to the presenter; onDestroyView clears it. Whether a sheet is already showing is
+     * decided by the fragment manager, so an empty field never lets a second sheet through.
      */
     private BookAboutBottomSheet mBottomSheet;
 
@@ -121,29 +128,28 @@
     @Override
     public void showBookBottomSheet(BookAboutBottomSheet.SubscriptionState subscriptionState) {
 
-        // If the sheet from an earlier call is still showing, this call only forgets the reference
-        // and returns. No second sheet is stacked on top, and the visible one is left as it is.
-        if (mBottomSheet != null && mBottomSheet.isVisible()) {
-            mBottomSheet = null;
-            return;
-        }
-
-        // getActivity() is null when the fragment is detached; then nothing is shown. Otherwise
-        // the new sheet's click stream is handed to the presenter after show, so the presenter
-        // observes the sheet that is actually on screen.
-        if (getActivity() != null) {
-            // Create dialog
-            mBottomSheet = new BookAboutBottomSheet();
-
-            // Set subscription state
-            mBottomSheet.setSubscriptionState(subscriptionState);
-
-            // Show dialog
-            mBottomSheet.show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
-
-            // Subscribe to event
-            mPresenter.observeBookBottomSheetEvent(mBottomSheet.observeItemClick());
-        }
+        // getActivity() is null when the fragment is detached; then nothing is shown.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // If a sheet is already registered under the tag, it is still on screen: this call leaves
+        // the visible sheet and the reference as they are, so repeated calls never stack a second
+        // sheet on top. Asking the fragment manager also covers a sheet that is still showing
+        // after the view was recreated, when the field is empty.
+        if (activity.getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) return;
+
+        // Create dialog
+        mBottomSheet = new BookAboutBottomSheet();
+
+        // Set subscription state
+        mBottomSheet.setSubscriptionState(subscriptionState);
+
+        // Show dialog
+        mBottomSheet.show(activity.getSupportFragmentManager(), BOTTOM_SHEET_TAG);
+
+        // Subscribe to event; done after show so the presenter observes the sheet that is
+        // actually on screen.
+        mPresenter.observeBookBottomSheetEvent(mBottomSheet.observeItemClick());
 
 
     }
@@ -272,8 +278,8 @@
     @Override
     public void onDestroyView() {
 
-        // Dropped so the next showBookBottomSheet call after the view is recreated builds a new
-        // sheet instead of checking the old one.
+        // Dropped so the reference does not outlive the view; a sheet that is still showing is
+        // found again by its tag, so the next showBookBottomSheet call does not stack another one.
         mBottomSheet = null;
 
         mImageManager.clearMemory(getContext());
